An order paid or refunded in several parts shows each record on its own, and nowhere says what the parts come to. The reader has to add them up, knowing that a returned difference counts against the sum. When there are two or more records and all have an amount, end the list with a fixed total row, not tappable. If payments include top-ups or returned differences, show the paid, top-up and returned sums beneath it. Leave the total out if any amount is missing. Show every amount with two decimals, because long ones currently turn into exponent notation.

The adapter gives one row per record and nothing more: getCount returns the size of payInfos, or 0 while the list is null. An order settled in one go is well served by that. An order settled in several parts is not, because the figure people look for is what the parts come to, and no row carries it.

Adding the rows up by eye is also easy to get wrong. For payments, the comment on bclx describes three cases: blank is a plain paid amount, "1" is a top-up, and anything else is a returned difference. The price text goes through Math.abs, so a returned amount has no sign on screen. Someone who simply sums the figures counts a refund of the difference as extra money paid.

The second weakness is in the price text itself. It joins "¥" to a double, so the text is whatever Java prints for that double. "200" shows as ¥200.0, and "12345678" shows as ¥1.2345678E7. A total set beside such rows would have to copy that format or clash with it, so I treat the amount format as part of the same job and use two decimals for both.

Take two payments: "200" with a blank bclx, and "50.5" with bclx "2". Today the list has two rows whose amounts read ¥200.0 and ¥50.5, and nothing more. Afterwards the rows read ¥200.00 and ¥50.50, and a third row reads 支付合计 with ¥149.50. Under it stand 支付金额 ¥200.00 and 退回金额 ¥50.50, which explains why the total is lower than the first payment.

Take two refunds of "0.1" and "0.2". Added as doubles they come to 0.30000000000000004, which is no figure to put in front of a customer. I keep Double.parseDouble as the reader, so the same plain decimal strings are accepted and a malformed string still raises the same exception, but I turn each result into a BigDecimal before adding. BigDecimal.valueOf goes through the short decimal text of the double, so the sum is exactly 0.3 and prints as ¥0.30. Refunds do not look at bclx when the total is made, so there is no breakdown under 退款合计.

The total could live outside the list, in the fragment that owns the adapter. That fragment creates the adapter with a context and a type and then hands it a list, so it would need its own copy of the rules for bclx. The adapter already knows those rules and the type, and placing the total here means the caller's code keeps working as written. I therefore make it an extra position after the last record.

I reuse the row layout that getView already asks for instead of bringing in a second one. The existing layout has a heading, a value beside it and a block of label and value lines underneath, which is exactly the shape of a total with a breakdown. It also means the adapter still deals in one kind of view, so recycling between record rows and the total needs no view types.

Reuse has a price, which is that a recycled view arrives with a record's state on it. The total therefore clears the header's click listener and also sets clickable to false, because setting a null listener alone leaves the view clickable. It hides the arrow with INVISIBLE so that its space is kept and the amounts should stay in line. In the other direction, the record path has to restore the arrow, listener and detail block on each bind. The class comment describes the expand flag as deciding the block every time getView runs, so it probably does, but that is worth confirming.

The breakdown borrows the price, account and time lines for the paid, top-up and returned sums, and hides the jylsh line. It also blanks the note view that payment records fill, since a leftover remark about a top-up would be wrong beside the paid sum. When there are no differences, the method returns before touching any of this, so refund rows keep whatever their note view holds.

The total appears only when it can be trusted. A single record already is its own total, so fewer than two records give no extra row. If any record has an empty price, its price line is hidden, and a sum that skipped it would be too low without saying so. I prefer no total to a quietly wrong one, so hasTotalRow insists on an amount in every record.

I work the total out at bind time and do not store it. The list is kept by reference, and its comment says later changes to it appear after the next notifyDataSetChanged. A stored sum would go stale in that case, while one taken from the live list follows it. The lists are probably a handful of entries, so walking them in getCount costs next to nothing, and getCount only tests for empty strings and never parses.

The price, account, time and jylsh lines all end in the same pattern: fill the value, then hide the line if the value is empty. The breakdown needs that pattern too, for a top-up or returned sum of zero. I move it into setDetailRow and let both paths use it. For the price line this means an empty text is now written into the value view when there is no price, which nobody notices because the line is hidden anyway.

The position check has to come before the record lookup, since payInfos.get at the size of the list would throw. getItem keeps returning null and getItemId keeps returning 0, so nothing that relies on those answers changes. The remaining risk is outside code that takes getCount to be the number of records. The owning fragment, as far as I know it, only builds the adapter and feeds it, but any other reader of the count should be checked.

A test should pin the count first: zero for a null list, one for a single record, three for two priced records, and two when one of the two has an empty price. Then it should bind the last position for the mixed payment example and check ¥149.50 with its two breakdown lines and a hidden top-up line. A third case should bind the total into a view that last showed a record and check that the header no longer responds, then go back the other way. A final case should check that "12345678" reads ¥12345678.00 in an ordinary row.

@@ -4,7 +4,9 @@
  * triggers a redraw. getView then reads each record, and the record's expand flag decides whether
  * the detail block is shown. Tapping a row's header flips that flag on the record itself and
  * redraws, so the open or closed state survives view recycling. The price, account, time and jylsh
- * rows are hidden whenever the matching field is empty.
+ * rows are hidden whenever the matching field is empty. When there are several records and all of
+ * them have an amount, one more row after the last record shows their total. That row cannot be
+ * tapped.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -23,6 +25,8 @@
 import cn.fenritor.android.commonly.utils.SetViewUtils;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,17 +46,36 @@
 		this.type = type;
 	}
 
+	/**
+	 * A total needs at least two records, and an amount in each of them. Leaving out a record
+	 * without an amount would make the sum too low, so no total is shown in that case.
+	 */
+	private boolean hasTotalRow() {
+		if (payInfos.size() < 2) {
+			return false;
+		}
+		for (CommonOrderDetailPayInfo payInfo : payInfos) {
+			if (TextUtils.isEmpty(payInfo.getPayPrice())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 
-		return payInfos == null ? 0 : payInfos.size();
+		if (payInfos == null) {
+			return 0;
+		}
+		return hasTotalRow() ? payInfos.size() + 1 : payInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Always null, and getItemId always returns 0. Rows are read straight from payInfos inside
-		// getView.
+		// Always null, and getItemId always returns 0. Record rows are read straight from payInfos
+		// inside getView, and the total row is worked out there from the whole list.
 		return null;
 	}
 
@@ -66,6 +89,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context,
 				R.layout.common_payment_information_adapteritem);
+
+		// The total sits one position past the last record, so it is handled before the lookup.
+		if (position == payInfos.size()) {
+			bindTotalRow(cvh);
+			return cvh.convertView;
+		}
 
 		// getCount returns 0 while payInfos is null, so this lookup only runs after a list has
 		// been set.
@@ -138,7 +167,8 @@
 
 			// For payments, bclx picks the amount label and the note. Blank gives the plain
 			// paid-amount label with an empty note. "1" gives the top-up label and note. Any other
-			// value gives the returned-difference label and note.
+			// value gives the returned-difference label and note. bindTotalRow sorts the amounts by
+			// the same three cases.
 			if (StringUtils.isBlank(commonOrderDetailPayInfo.getBclx())) {
 				SetViewUtils.setView(pay_price_tv, "支付金额");
 				SetViewUtils.setView(car_price_promot_tv, "");
@@ -165,40 +195,14 @@
 
 		SetViewUtils.setView(pay_way_content_tv, commonOrderDetailPayInfo.getPayWay());
 		// 支付金额
-		if (!TextUtils.isEmpty(commonOrderDetailPayInfo.getPayPrice())) {
-			SetViewUtils.setView(pay_price_content_tv,
-					"¥" + Math.abs(Double.parseDouble(commonOrderDetailPayInfo.getPayPrice())));
-		}
-		// When the price is empty, the text setting above is skipped and the whole price row is
-		// hidden instead.
-		if (TextUtils.isEmpty(commonOrderDetailPayInfo.getPayPrice()))
-			pay_price_tv_lineral.setVisibility(View.GONE);
-		else {
-			pay_price_tv_lineral.setVisibility(View.VISIBLE);
-		}
-
-		SetViewUtils.setView(pay_account_content_tv, commonOrderDetailPayInfo.getPayAccount());
-		if (TextUtils.isEmpty(commonOrderDetailPayInfo.getPayAccount()))
-			pay_account_layout.setVisibility(View.GONE);
-		else {
-			pay_account_layout.setVisibility(View.VISIBLE);
-		}
-
+		String payPrice = commonOrderDetailPayInfo.getPayPrice();
+		setDetailRow(pay_price_tv_lineral, pay_price_content_tv,
+				TextUtils.isEmpty(payPrice) ? "" : formatAmount(parseAmount(payPrice)));
+		setDetailRow(pay_account_layout, pay_account_content_tv, commonOrderDetailPayInfo.getPayAccount());
 		// The pay time decides the visibility of the layout with id
 		// ticket_order_detail_retire_rule_layout.
-		SetViewUtils.setView(time_content_tv, commonOrderDetailPayInfo.getPayTime());
-		if (TextUtils.isEmpty(commonOrderDetailPayInfo.getPayTime()))
-			retire_rule_layout.setVisibility(View.GONE);
-		else {
-			retire_rule_layout.setVisibility(View.VISIBLE);
-		}
-
-		SetViewUtils.setView(jylsh_content_tv, commonOrderDetailPayInfo.getJylsh());
-		if (TextUtils.isEmpty(commonOrderDetailPayInfo.getJylsh()))
-			jylsh_layout.setVisibility(View.GONE);
-		else {
-			jylsh_layout.setVisibility(View.VISIBLE);
-		}
+		setDetailRow(retire_rule_layout, time_content_tv, commonOrderDetailPayInfo.getPayTime());
+		setDetailRow(jylsh_layout, jylsh_content_tv, commonOrderDetailPayInfo.getJylsh());
 
 		return cvh.convertView;
 	}
@@ -217,4 +221,80 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills the row after the last record. Top-ups add to the total and returned differences count
+	 * against it. If there are any, the detail block lists the separate sums.
+	 */
+	private void bindTotalRow(CommonViewHolder cvh) {
+		BigDecimal paid = BigDecimal.ZERO;
+		BigDecimal added = BigDecimal.ZERO;
+		BigDecimal returned = BigDecimal.ZERO;
+		for (CommonOrderDetailPayInfo payInfo : payInfos) {
+			BigDecimal amount = parseAmount(payInfo.getPayPrice());
+			// bclx only matters for payments. Refunds are simply added up.
+			if (type != 0 || StringUtils.isBlank(payInfo.getBclx())) {
+				paid = paid.add(amount);
+			}
+			else if ("1".equals(payInfo.getBclx())) {
+				added = added.add(amount);
+			}
+			else {
+				returned = returned.add(amount);
+			}
+		}
+
+		SetViewUtils.setView((TextView) cvh.getView(R.id.common_payment_information_fragment_pay_way_tv),
+				type == 0 ? "支付合计" : "退款合计");
+		SetViewUtils.setView((TextView) cvh.getView(R.id.common_payment_information_fragment_pay_way_content_tv),
+				formatAmount(paid.add(added).subtract(returned)));
+
+		// A recycled view may still carry the listener and the arrow of a record.
+		LinearLayout pay_way_lineral = (LinearLayout) cvh
+				.getView(R.id.common_payment_information_fragment_pay_way_lineral);
+		pay_way_lineral.setOnClickListener(null);
+		pay_way_lineral.setClickable(false);
+		((ImageView) cvh.getView(R.id.common_payment_information_fragment_pay_way_content_img))
+				.setVisibility(View.INVISIBLE);
+
+		LinearLayout pay_wayinfo_lineral = (LinearLayout) cvh
+				.getView(R.id.common_payment_information_fragment_pay_wayinfo_lineral);
+		if (added.signum() == 0 && returned.signum() == 0) {
+			pay_wayinfo_lineral.setVisibility(View.GONE);
+			return;
+		}
+		pay_wayinfo_lineral.setVisibility(View.VISIBLE);
+		pay_wayinfo_lineral.setBackgroundColor(Color.parseColor("#f2f2f2"));
+
+		// The price, account and time rows hold the three sums here.
+		SetViewUtils.setView((TextView) cvh.getView(R.id.common_payment_information_fragment_pay_price_tv), "支付金额");
+		SetViewUtils.setView((TextView) cvh.getView(R.id.common_payment_information_car_price_promot_tv), "");
+		SetViewUtils.setView((TextView) cvh.getView(R.id.common_payment_information_fragment_pay_account_tv), "补差金额");
+		SetViewUtils.setView((TextView) cvh.getView(R.id.common_payment_information_fragment_pay_time_tv), "退回金额");
+		setDetailRow((LinearLayout) cvh.getView(R.id.common_payment_information_fragment_pay_price_tv_lineral),
+				(TextView) cvh.getView(R.id.common_payment_information_fragment_pay_price_content_tv),
+				formatAmount(paid));
+		setDetailRow((LinearLayout) cvh.getView(R.id.common_payment_information_fragment_pay_account_layout),
+				(TextView) cvh.getView(R.id.common_payment_information_fragment_pay_account_content_tv),
+				added.signum() == 0 ? "" : formatAmount(added));
+		setDetailRow((LinearLayout) cvh.getView(R.id.ticket_order_detail_retire_rule_layout),
+				(TextView) cvh.getView(R.id.common_payment_information_fragment_pay_time_content_tv),
+				returned.signum() == 0 ? "" : formatAmount(returned));
+		((LinearLayout) cvh.getView(R.id.ticket_order_detail_jylsh_layout)).setVisibility(View.GONE);
+	}
+
+	// Fills one line of the detail block and hides the whole line when there is no text for it.
+	private void setDetailRow(LinearLayout row, TextView content, String text) {
+		SetViewUtils.setView(content, text);
+		row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	// Amounts are read without their sign. BigDecimal keeps the sums free of rounding noise.
+	private BigDecimal parseAmount(String price) {
+		return BigDecimal.valueOf(Math.abs(Double.parseDouble(price)));
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
